Both buttons on the new-machine form save and send whatever is typed, even when nothing is. "Add" can store and send a machine with no name. "Done" with an empty form, after the last machine is entered, records a blank one. A machine needs a name, and an untouched form should not be saved.

Today both click listeners call popuniPodatke first thing, with no check on the rows. popuniPodatke reads every EditText from dajEditTextove, builds a Stroj, calls save() and starts the server send. So pressing the add button on an empty form stores a Stroj whose nine strings are all "", sends it, and then clears the rows. The done button does the same before it opens RealizirajNalogActivity. The usual flow is to enter machines with "add" and then press "done", and at that point the form has just been cleared. So the normal path ends with one empty machine saved against the order.

I want two small checks in the listeners rather than in popuniPodatke. popuniPodatke is public and returns the saved Stroj, so making it return null or skip saving would change what it does for any other caller. One helper tells whether every row is blank after trimming. The other checks that the first row, "Naziv", has text. If it is empty, it puts an error on that field and focuses it. The add button requires a name and otherwise does nothing: no save, no clearing, no scrolling. The done button skips saving when the whole form is blank and just navigates. If some field is filled but the name is missing, it shows the same error and stays on the form. That keeps "done" usable after the last "add" without hiding half-filled input.

There are some edge cases. A name of only spaces counts as missing because of the trim. The spinner selection is ignored when deciding whether the form is blank, since it always has a position. The name check takes index 0 of dajEditTextove, which is the first of the nine inflated rows. The class comment no longer holds, since the buttons no longer always go through popuniPodatke. A test should pin three cases. With all rows empty, "done" leaves no new Stroj for order "101". With only the second row set to "Rade Končar", "add" leaves the rows unchanged and the first field carries an error. With a name set, "add" saves and clears as before.

Example: an empty form with "add" now saves a Stroj with naziv "" and clears the rows. With the checks, nothing is saved and the Naziv field shows "Unesite naziv stroja". An empty form with "done" now saves a blank Stroj and navigates. With the checks, it only navigates.

@@ -49,24 +49,31 @@
     RelativeLayout loadingRL;
     private String NALOG_ID;
     /**
-     * Saves the current form, then opens RealizirajNalogActivity with the same order id; this
-     * screen is not finished, so it stays on the back stack.
+     * Saves the current form unless every text row is blank, then opens RealizirajNalogActivity
+     * with the same order id; a partly filled form without a name stays open instead. This screen
+     * is not finished, so it stays on the back stack.
      */
     View.OnClickListener popuniGotovoBtnLnr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            popuniPodatke();
+            if (!formaPrazna()) {
+                if (!nazivUnesen())
+                    return;
+                popuniPodatke();
+            }
             startActivity(new Intent(DodajStrojActivity.this, RealizirajNalogActivity.class)
                     .putExtra("id", NALOG_ID));
         }
     };
     /**
-     * Saves, then empties every text row so another machine can be entered; the spinner keeps its
-     * selection, and the scroll returns to the first row.
+     * Requires a name; then saves and empties every text row so another machine can be entered;
+     * the spinner keeps its selection, and the scroll returns to the first row.
      */
     View.OnClickListener popuniBtnLnr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!nazivUnesen())
+                return;
             popuniPodatke();
             List<EditText> editTexts = dajEditTextove();
             for (EditText editText : editTexts)
@@ -149,6 +156,24 @@
 
         return stroj;
     }
+
+    private boolean formaPrazna() {
+        for (EditText editText : dajEditTextove()) {
+            if (!editText.getText().toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private boolean nazivUnesen() {
+        EditText naziv = dajEditTextove().get(0);
+        if (naziv.getText().toString().trim().isEmpty()) {
+            naziv.setError("Unesite naziv stroja");
+            naziv.requestFocus();
+            return false;
+        }
+        return true;
+    }
     /**
      * Scans only the direct children of popuniStrojLl that are RelativeLayouts, and their direct
      * EditText children. The list therefore follows row order and skips any deeper inputs.
